The home screen slider gets out of step with its data once the slide list changes after the adapter is created. Pages that were already built keep their old picture. Tapping a page looks up the slide by the page's original position in the current list, so it can open the variant list for a different model than the one shown. If the list has shrunk, the tap can crash.

Each page should always open the model whose image it shows. After the list changes and the adapter is notified, the pager should drop, keep or move existing pages to match the new list.

The adapter keeps a reference to the caller's list, not a copy. HomeFragment passes its own sliderImg list and an activity context. The fragment most likely fills or replaces that list when slider data arrives and then calls notifyDataSetChanged. Nothing in the adapter tells the ViewPager how existing pages relate to the changed list.

PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. ViewPager therefore keeps every live page exactly where it was. Its image was bound once in instantiateItem through setImageUrl and is never rebound. So a live page keeps showing the slide it was built for, even when a different slide now sits at that index.

The click listener makes this worse. The page is built from a local final slider, but onClick ignores it. It calls sliderImg.get(position) when the tap happens, using the position captured at build time. Picture and destination come from two different moments.

Here is an example. The list starts as A (model code "M1") and B ("M2"), and both pages are built. The caller changes the list to C ("M3") followed by A, then notifies. Today page 0 still shows A's image, but a tap reads sliderImg.get(0), which is C, and opens "M3". Page 1 still shows B, and a tap opens "M1". If the list instead shrinks to just C, any page built for position 1 that is still alive makes sliderImg.get(1) throw IndexOutOfBoundsException on tap. Whether such a page survives depends on ViewPager's own populate pass, but that is probably the case for the page next to the current one.

There are two parts to the fix, and both are needed. First, the click should use the slide the page was built from, so picture and destination can never disagree. Second, the adapter should report where each page's slide is now, so the pager rebuilds or moves pages instead of leaving stale ones.

To report that, each page needs to remember its slide. I will store the SliderModel as the root view's tag in instantiateItem. The root view is already the key object that isViewFromObject compares by identity, so getItemPosition receives that same view. It can read the tag and search sliderImg for that exact slide.

I will compare by reference, not with indexOf. SliderModel may or may not define equals, and a fresh object after a refresh should be treated as a new slide anyway, since its image URL may differ. When the slide is found, getItemPosition returns its index, and ViewPager moves the page there. When it is not found, or the view has no SliderModel tag, it returns POSITION_NONE. ViewPager then calls destroyItem, which already removes the view, and instantiateItem builds a fresh page.

I considered always returning POSITION_NONE. That rebuilds every page on each notify, which reloads images and flickers for no reason when the list only grew. It would also still leave the click bug in place.

I also considered copying the list in the constructor. That would break the fragment's pattern of changing its own list and notifying, which works today for getCount. I am keeping the shared reference.

With the new code, in the example above, A's page is found at index 1 and moves there. B's page is not found, so it is destroyed. A new page for C is built at 0. Tapping C opens "M3" and tapping A opens "M1". In the shrink case, the stale page is reported as POSITION_NONE and removed, and the tap no longer indexes the list at all, so the crash path disappears.

Some things stay the same. The constructor signature, getCount, isViewFromObject and destroyItem are unchanged, and so is the "modelCode" extra key. When the list never changes, positions match and every tap opens the same model as before.

The inline click comment and the class header both describe the old lookup, so I will rewrite them to match. The null-parent inflation and the ViewPager cast are separate matters, and I am leaving them alone.

A test should build two pages, then swap and replace list entries and notify. It should check that getItemPosition returns the new index for a surviving slide and POSITION_NONE for a removed one. It should also check that a tap fires an intent carrying the shown slide's model code, even after the list has changed underneath the page.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages for slider images, one per SliderModel. instantiateItem inflates a
- * page, loads its image URL through the Volley ImageLoader from AppController and adds the page to
- * the pager. It returns the page view itself as the key, which isViewFromObject matches by
- * identity and destroyItem removes. Tapping a page opens VehicleVariantList with that slide's
- * model code.
+ * page, loads its image URL through the Volley ImageLoader from AppController, tags the page with
+ * its SliderModel and adds the page to the pager. It returns the page view itself as the key,
+ * which isViewFromObject matches by identity and destroyItem removes. getItemPosition uses the
+ * tag to tell the pager where a page's slide now sits in the shared list, so pages are moved or
+ * rebuilt after notifyDataSetChanged instead of showing stale slides. Tapping a page opens
+ * VehicleVariantList with the model code of the slide that page was built for.
  */
 package com.info.connect.adapters;
 
@@ -48,22 +50,40 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the slide it was built for. Report that slide's current index so the
+        // pager moves the page, or POSITION_NONE so the page is destroyed and rebuilt.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof SliderModel)) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < sliderImg.size(); i++) {
+            if (sliderImg.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         // Inflating with a null parent means the page root's XML layout params are not applied.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.custom_layout, null);
         final SliderModel slider = sliderImg.get(position);
+        view.setTag(slider);
         NetworkImageView imageView = view.findViewById(R.id.thumbnail);
         imageLoader = AppController.getInstance().getImageLoader();
         imageView.setImageUrl(slider.getSliderImageUrl(), imageLoader);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "modelCode" extra is read at click time from the slide at the position
-                // captured when the page was built.
+                // The "modelCode" extra comes from the slide this page shows, not from whatever
+                // slide now sits at the original position in the shared list.
                 Intent intent = new Intent(context, VehicleVariantList.class);
-                intent.putExtra("modelCode",sliderImg.get(position).getModelCode());
+                intent.putExtra("modelCode",slider.getModelCode());
                 context.startActivity(intent);
             }
         });
